In the contact picker, a disabled checkbox can mean four different things: the user is required, the user is prohibited, it is yourself and you may not be removed, or another identity of the same person is already chosen. All four look identical, and the decision exists only while a row is being drawn. A screen handling a tap must therefore repeat the rules to know whether the row may change, or why not. Let screens ask the adapter for the checkbox state of a row at a given position, including the reason it is disabled. Rows must look exactly as they do now.

The checkbox of a user row is decided and painted in the same nested block of convert. That block first tests isMustSelectedContact twice, once with item.tenantId and once with item.myTenantId, and then prohibitedUsersContains. If none of them holds, it branches on item.isSelected. Each outcome is a direct call to imgSelect.setImageName, so the only product of the decision is an icon name and a colour.

That is the cause of the gap. Four separate rules end in "check_box_dis.png" with the same half-transparent theme colour, and which rule fired is forgotten as soon as the icon is set. A screen that wants to ignore a tap on a disabled row, or explain it, has to evaluate the same conditions itself. Some of the inputs, such as myTenantId, isCanCancelMyself and intersectionTenantIds, are private fields of the adapter, so the screen would also need its own copies of them.

The block also paints some rows twice. A selected user gets "check_box_sel.png" first, and if the row is the current user and isCanCancelMyself is false, a second setImageName call replaces it with the disabled icon. An unselected user likewise gets "check_box_nor.png" before the cross-enterprise test may overwrite it. The last call wins, so the final icon is right, but the code reads as a series of corrections rather than as one decision.

I want the decision to be a value. An enum, ContactSelectState, holds one entry per outcome: HIDDEN, NORMAL, SELECTED, PARTIALLY_SELECTED, and the four disabled reasons REQUIRED, PROHIBITED, MYSELF_LOCKED and OTHER_IDENTITY_SELECTED. Each entry carries its icon name and an isDisabled flag. A screen that only needs to know whether to react can read isDisabled, and a screen that wants to show a specific message can switch on the entry.

A smaller option would be a Boolean query saying whether a row is enabled. It would stop the screens from repeating the rules for tap handling, but it would lose the reason again, which is the part a user cannot guess from the icon. Another option would be to store the state on the bean while the row is drawn. That fails for rows that have not been drawn yet, and it goes stale whenever a setter changes the adapter's state without a redraw. Computing the state on demand from the current fields avoids both problems.

The order of the rules matters, because more than one can hold at once. I keep the present order: required, then prohibited, then the branch on item.isSelected. The present condition joins the first two with ||, so splitting them changes no icon, but it does define a priority. A user who is both required and prohibited reports REQUIRED. Inside the selected branch, the own-identity test can only turn SELECTED into MYSELF_LOCKED, and inside the unselected branch the identity test can only turn NORMAL into OTHER_IDENTITY_SELECTED, exactly as the overwriting calls do today.

Take a selected user whose imUserId equals appViewModel.getMyImUserIdByTenantId(myTenantId), with isCanCancelMyself false and a theme colour of 0xFF3366CC. The present lines call setImageName with "check_box_sel.png" and 0xFF3366CC, and then with "check_box_dis.png" and 0x7F3366CC, because the alpha is replaced by 127. Under the new lines the state resolves to MYSELF_LOCKED, and there is a single call with "check_box_dis.png" and 0x7F3366CC. The row ends up the same, and a screen can now learn that the reason is the user's own identity.

Organisation rows belong in the same scheme. Their block checks isAllSelectedChildren first, then whether selectedChildrenNumber is 0, and treats everything else as partial. For an organisation with isAllSelectedChildren false and selectedChildrenNumber 3, the present lines draw "check_box_round_sel.png" in the full theme colour. The new lines resolve PARTIALLY_SELECTED, which carries that icon and is not disabled, so the drawing is identical. Checking isAllSelectedChildren before the count has to stay, so that a node flagged as fully selected still shows the selected icon even if its count is 0.

With both kinds of row resolved to a state, one function can paint them. drawContactCheckBox takes the binding and the state, picks the theme colour or its version with alpha 127 according to isDisabled, and makes the one setImageName call. The fixed colour "#3D4CA1", which every call repeats today, and the alpha become constants next to the fields. The function does not touch the visibility of imgSelect, so whatever convert does about showing or hiding that view stays as it is.

HIDDEN needs some care. Both present blocks run only when mIsMultiple is true, so the resolver answers HIDDEN straight away in single-select mode, and the drawing function returns without setting an icon. That also means the required and prohibited checks are still not evaluated in single-select mode. A user with a non-empty scheduleEmail also reports HIDDEN. convert probably deals with those entries before it reaches the checkbox, but a query arrives without that path, so the resolver has to make the check itself.

The public query, getContactSelectState, takes a position in data. I use getOrNull and answer HIDDEN for a position outside the list, because a tap may arrive just after the list has been replaced, and a row that no longer exists has no checkbox. Positions that count extra header views would be off by that number, so the comment says that the position is an index into data. A screen with header views has to subtract them, which still has to be checked wherever the query is first used.

The cross-enterprise test is used in two places, once to choose the tenant for the nickname and once for the checkbox. Both pass myTenantId and intersectionTenantIds to SelectUserUtils.canCrossEnterprise. I give that call a private name, isCrossEnterpriseAllowed, so the displayed identity and the disabled state clearly rest on the same rule. In the resolver it still comes before isAnotherIdentitySelected, so the second test runs only when the first is true.

Existing callers are not affected. ScheduleSelectExternalFriendFragment creates the adapter lazily with no constructor arguments, and that still compiles and behaves as before. No setter changes its effect, but setCanCancelMyself and setMultiple now influence an answer that screens can read, so I describe that on each of them. A query reflects the fields at the moment of the call, so after a setter it may run ahead of a row that has not been redrawn yet.

Tests should pin down the mapping rather than the pixels. They should cover each of the four disabled reasons, the priority of REQUIRED over PROHIBITED, and a user's own selected row with isCanCancelMyself both true and false, which gives SELECTED and MYSELF_LOCKED. Another identity being chosen should give NORMAL when crossing enterprises is not allowed. Organisations need the full, empty and partial cases, and HIDDEN needs single-select mode, an email entry and an out-of-range position. A final check that each disabled state maps to "check_box_dis.png" protects the promise that rows look the same.

@@ -5,7 +5,8 @@
  * state again each time a row is drawn. A user row gets a display name chosen by tenant, a
  * checkbox in the normal, selected or disabled state, and an enterprise tag or post name. A user
  * row that carries a schedule email takes a short path instead. An organisation row shows an icon
- * and a three-state checkbox based on how many of its children are selected.
+ * and a three-state checkbox based on how many of its children are selected. The state behind each
+ * checkbox, with the reason when it is disabled, can also be read through getContactSelectState.
  */
 package com.android.steadywork.ui.adapter.schedule
 
@@ -36,6 +37,36 @@
     ScheduleBaseAdapter<BaseContactBean, AdapterSelectContactsBinding>(R.layout.adapter_select_contacts) {
 
     /**
+     * What the checkbox of a row stands for. All disabled states share one icon, so the state is
+     * what tells them apart.
+     */
+    enum class ContactSelectState(internal val iconName: String?, val isDisabled: Boolean) {
+        /** The row has no checkbox: single-select, an email entry, or no such row. */
+        HIDDEN(null, false),
+
+        /** Nothing is selected and the row can be selected. */
+        NORMAL("check_box_nor.png", false),
+
+        /** The user, or every child of the organisation, is selected. */
+        SELECTED("check_box_sel.png", false),
+
+        /** Only some children of the organisation are selected. */
+        PARTIALLY_SELECTED("check_box_round_sel.png", false),
+
+        /** 必选联系人，不可更改 */
+        REQUIRED("check_box_dis.png", true),
+
+        /** 禁止选择的用户（如收件人） */
+        PROHIBITED("check_box_dis.png", true),
+
+        /** 已选中的自己，并且不可以取消 */
+        MYSELF_LOCKED("check_box_dis.png", true),
+
+        /** 该用户的其他身份已被选中 */
+        OTHER_IDENTITY_SELECTED("check_box_dis.png", true)
+    }
+
+    /**
      * Passed negated as the last argument to SelectUserUtils.showTagView when user rows draw their
      * tag.
      */
@@ -64,6 +95,14 @@
 
     //是否展示标签，默认为展示
     private var isVisTag = true
+
+    private companion object {
+        /** Fixed colour handed to every checkbox icon next to the theme colour. */
+        private const val CHECK_BOX_BASE_COLOR = "#3D4CA1"
+
+        /** Alpha out of 255 for a disabled checkbox, which is about half opacity. */
+        private const val DISABLED_CHECK_BOX_ALPHA = 127
+    }
 
     /**
      * Reads the index tag of the item at position; every item must be a BaseIndexBean or the cast
@@ -78,6 +117,16 @@
 
     fun getIsSelectEnterprise(): Boolean {
         return isSelectEnterprise
+    }
+
+    /**
+     * Tells what the checkbox of the row at position stands for, worked out from the adapter's
+     * current state. The position is an index into data, so header views do not count; a position
+     * outside data yields HIDDEN.
+     */
+    fun getContactSelectState(position: Int): ContactSelectState {
+        val item = data.getOrNull(position) ?: return ContactSelectState.HIDDEN
+        return resolveContactSelectState(item)
     }
 
     /**
@@ -103,6 +152,9 @@
         return false
     }
 
+    /**
+     * When false, the current user's own row becomes MYSELF_LOCKED once it is selected.
+     */
     fun setCanCancelMyself(canCancelMyself: Boolean) {
         isCanCancelMyself = canCancelMyself
     }
@@ -128,6 +180,9 @@
         this.isSelectEnterprise = isSelectEnterprise
     }
 
+    /**
+     * When false, rows have no checkbox and every row reports HIDDEN.
+     */
     fun setMultiple(multiple: Boolean) {
         mIsMultiple = multiple
     }
@@ -138,6 +193,85 @@
 
     fun setVisTag(visTag: Boolean) {
         isVisTag = visTag
+    }
+
+    /**
+     * 判断当前用户此前选择的用户是否可以跨企业
+     */
+    private fun isCrossEnterpriseAllowed(): Boolean {
+        return SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)
+    }
+
+    private fun resolveContactSelectState(item: BaseContactBean): ContactSelectState {
+        if (!mIsMultiple) {
+            return ContactSelectState.HIDDEN
+        }
+        return when (item) {
+            is ContactUserBean -> resolveUserSelectState(item)
+            is ContactOrgBean -> resolveOrgSelectState(item)
+            else -> ContactSelectState.HIDDEN
+        }
+    }
+
+    /**
+     * The first rule that applies wins: required, then prohibited, then the user's own selection.
+     */
+    private fun resolveUserSelectState(item: ContactUserBean): ContactSelectState {
+        if (item.scheduleEmail.isNotEmpty()) {
+            return ContactSelectState.HIDDEN
+        }
+        if (isMustSelectedContact(item.imUserId, item.tenantId)
+            || isMustSelectedContact(item.imUserId, item.myTenantId)
+        ) {
+            return ContactSelectState.REQUIRED
+        }
+        if (prohibitedUsersContains(item.imUserId, item.myTenantId)) {
+            return ContactSelectState.PROHIBITED
+        }
+        if (item.isSelected) { //已选中
+            //是自己，并且不可以取消自己，则该item置为不可选状态
+            if (item.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId) && !isCanCancelMyself) {
+                return ContactSelectState.MYSELF_LOCKED
+            }
+            return ContactSelectState.SELECTED
+        }
+        //没选中，但该用户的其他身份已被选中，则置为不可选状态
+        if (isCrossEnterpriseAllowed() && isAnotherIdentitySelected(item)) {
+            return ContactSelectState.OTHER_IDENTITY_SELECTED
+        }
+        return ContactSelectState.NORMAL
+    }
+
+    /**
+     * Fully selected wins first, then zero selected children; any other count is partial.
+     */
+    private fun resolveOrgSelectState(item: ContactOrgBean): ContactSelectState {
+        return when {
+            item.isAllSelectedChildren -> ContactSelectState.SELECTED //全选
+            item.selectedChildrenNumber == 0 -> ContactSelectState.NORMAL //全不选
+            else -> ContactSelectState.PARTIALLY_SELECTED //部分选
+        }
+    }
+
+    /**
+     * Draws the icon of the given state; HIDDEN has no icon and leaves the view untouched.
+     */
+    private fun drawContactCheckBox(
+        binding: AdapterSelectContactsBinding,
+        state: ContactSelectState
+    ) {
+        val iconName = state.iconName ?: return
+        val themeColor = ThemeManager.getInstance().currentTheme.color
+        val iconColor = if (state.isDisabled) {
+            ColorUtils.setAlphaComponent(themeColor, DISABLED_CHECK_BOX_ALPHA)
+        } else {
+            themeColor
+        }
+        binding.imgSelect.setImageName(
+            iconName,
+            Color.parseColor(CHECK_BOX_BASE_COLOR),
+            iconColor
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,7 +338,7 @@
 
                 // 显示用户昵称,这个昵称在有外部身份的情况下，显示的是用户外部身份所在企业的备注昵称
                 //判断当前用户此前选择的用户是否可以跨企业
-                if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)) {
+                if (isCrossEnterpriseAllowed()) {
                     tvNickname.setText(
                         ContactUtil.getUserAliasOrNickNameByImUserId(
                             item.imUserId,
@@ -226,69 +360,8 @@
                 hideFileIcon()
                 imgHeader.setVisibility(View.VISIBLE)
                 imgHeader.setImageHeaderUrl(item.avatar)
-                if (mIsMultiple) {
-                    // The disabled checkbox colour is the theme colour with alpha 127 of 255,
-                    // which is about half opacity.
-                    val currentThemeColor =
-                        ThemeManager.getInstance().currentTheme.color
-                    val checkBoxDisColor =
-                        ColorUtils.setAlphaComponent(currentThemeColor, 127)
-                    // 显示选择图标
-                    if (isMustSelectedContact(
-                            item.imUserId,
-                            item.tenantId
-                        ) || isMustSelectedContact(item.imUserId, item.myTenantId)
-                        || prohibitedUsersContains(item.imUserId, item.myTenantId)
-                    ) { //此用户为必选联系人或是收件人则为不可选择
-                        imgSelect.setImageName(
-                            "check_box_dis.png",
-                            Color.parseColor("#3D4CA1"),
-                            checkBoxDisColor
-                        )
-                    } else {
-                        if (item.isSelected) { //已选中
-                            imgSelect.setImageName(
-                                "check_box_sel.png",
-                                Color.parseColor("#3D4CA1"),
-                                currentThemeColor
-                            )
-                            // A selected row that belongs to the current user in myTenantId is
-                            // redrawn as disabled when cancelling oneself is not allowed, which
-                            // replaces the selected icon set just above.
-                            if (item.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId) && !isCanCancelMyself) {
-                                //是自己，并且不可以取自己，则该item置为不可选状态
-                                imgSelect.setImageName(
-                                    "check_box_dis.png",
-                                    Color.parseColor("#3D4CA1"),
-                                    checkBoxDisColor
-                                )
-                            }
-                        } else { // 没选中
-                            // An unselected user is disabled only when cross-enterprise selection
-                            // applies and isAnotherIdentitySelected reports another identity of
-                            // the same user as already chosen.
-                            imgSelect.setImageName(
-                                "check_box_nor.png",
-                                Color.parseColor("#3D4CA1"),
-                                currentThemeColor
-                            )
-
-                            //判断是否跨越企业实体内用户
-                            if (SelectUserUtils.canCrossEnterprise(
-                                    myTenantId,
-                                    intersectionTenantIds
-                                ) && isAnotherIdentitySelected(item)
-                            ) {
-                                //该用户的其他身份已被选中，则置为不可选状态
-                                imgSelect.setImageName(
-                                    "check_box_dis.png",
-                                    Color.parseColor("#3D4CA1"),
-                                    checkBoxDisColor
-                                )
-                            }
-                        }
-                    }
-                }
+                // 显示选择图标
+                drawContactCheckBox(this, resolveContactSelectState(item))
                 // Only the participant-selection type shows enterprise names. The first choice is
                 // a matching entry in enterpriseList, shown in that enterprise's own colour. The
                 // next is the item's trimmed enterpriseName, with blank treated as absent. The
@@ -351,30 +424,8 @@
                 } else {
                     showFileIcon("contact_list_node.png")
                 }
-                if (mIsMultiple) {
-                    // Fully selected wins first, then zero selected children shows an empty box,
-                    // and any other count shows the partial icon; a single-select list draws no
-                    // checkbox here.
-                    if (item.isAllSelectedChildren) { //全选
-                        imgSelect.setImageName(
-                            "check_box_sel.png",
-                            Color.parseColor("#3D4CA1"),
-                            ThemeManager.getInstance().currentTheme.color
-                        )
-                    } else if (item.selectedChildrenNumber == 0) { //全不选
-                        imgSelect.setImageName(
-                            "check_box_nor.png",
-                            Color.parseColor("#3D4CA1"),
-                            ThemeManager.getInstance().currentTheme.color
-                        )
-                    } else { //部分选
-                        imgSelect.setImageName(
-                            "check_box_round_sel.png",
-                            Color.parseColor("#3D4CA1"),
-                            ThemeManager.getInstance().currentTheme.color
-                        )
-                    }
-                }
+                // A single-select list resolves to HIDDEN, so no checkbox is drawn here.
+                drawContactCheckBox(this, resolveContactSelectState(item))
             }
         }
     }
